The slider's number of steps is fixed, so a screen offering fewer or more font sizes cannot use it. Let the host change gearCount at any time, with the ticks following. Reject counts below two. Spacing and thumb position stay the host's job.

gearCount is a val that only returns stepCount, while its neighbour gearSpacing can already be assigned from outside. A host can therefore choose the distance between steps but not how many there are, and a line such as gearCount = 5 does not compile. The only known user, TypeFaceFontDialogFragment, looks the view up by id, and anything that reads gearCount keeps working if the property also becomes writable.

The one-line alias form used for gearSpacing, delegating straight to the backing field, is not enough here. The ticks live in cacheBitmap, which according to its comment is built on the first complete draw and never rebuilt. A plain alias would work before that draw, but afterwards it would leave the old dots on screen. I will write an explicit setter that stores the value, sets cacheBitmap to null and calls postInvalidate, so that the next draw builds the layer again. I will not recycle the old bitmap, because a frame still being rendered may refer to it.

A slider with two ends needs at least two steps, so gearCount = 1 throws an IllegalArgumentException that names the value, and 2 is the smallest accepted count. With 5, the setter stores 5 and the layer is redrawn. Assigning 5 again returns early and keeps the bitmap. The setter does not touch gearSpacing or the selection, because the host owns the layout values. The host should set gearSpacing and call updateSelection in the same pass, and since the redraw is only posted, the rebuilt layer should pick up the new spacing too.

Two comments would become false: the file header says the static parts are drawn once, and the cacheBitmap comment says never rebuilt. Both need new wording. A test should pin down that a count changed after a draw gives new ticks, that an equal count keeps the cache, and that 1 is rejected while 2 is accepted. I still have to check that the touch mapping takes its last step from stepCount.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stepped slider: a reduce icon at the start, an enlarge icon at the end, tick
  * dots between them, an active segment and a round thumb. The track, icons and ticks are drawn
- * once into a cached bitmap, and the segment and thumb are drawn over it on each frame. Track and
+ * once per step count into a cached bitmap, and the segment and thumb are drawn over it on each
+ * frame. Track and
  * icon rects, icon bitmaps and step spacing are not computed here. They must be set from outside
  * through the aliased properties before onDraw or onTouchEvent do anything. Each touch maps x to a
  * step, moves the thumb through updateSelection, notifies onSelectListener and tints the thumb
@@ -46,7 +47,8 @@
 
     /**
      * Static layer holding the track, icons and ticks. It is built on the first complete draw and
-     * never rebuilt, so later changes to those values or to the view size do not appear.
+     * rebuilt only after gearCount changes, so other later changes to those values or to the view
+     * size do not appear until then.
      */
     private var cacheBitmap: Bitmap? = null
     private var startBitmap: Bitmap? = null
@@ -92,7 +94,20 @@
     var enlargeBitmap by this::endBitmap
     var enlargeRect by this::endRect
     var gearSpacing by this::stepWidth
-    val gearCount get() = stepCount
+    /**
+     * Number of steps including both ends, at least 2. A change drops the cached layer so that the
+     * ticks are drawn again. It does not adjust gearSpacing or the selection, so set gearSpacing
+     * and call updateSelection along with it.
+     */
+    var gearCount: Int
+        get() = stepCount
+        set(value) {
+            require(value >= 2) { "gearCount must be at least 2, was $value" }
+            if (value == stepCount) return
+            stepCount = value
+            cacheBitmap = null
+            postInvalidate()
+        }
     val thumbPoint get() = thumbCenter
     var touchX by this::radius
     var touchY by this::centerY
